The dialog tests pin down less than they seem to. The ControlDialog check only ever uses a 15000 ms timeout. A dialog that ignored the value passed to its constructor would still pass, and so would one that called its listener as soon as it appeared. On the ConfirmDialog side, the swapped layout is only checked on its confirm button. Nothing shows that confirming closes the dialog, or that the swapped cancel button is labelled and wired correctly. The tests should cover the timeout actually given, the listener staying silent until then, and both buttons of the swapped layout.

Today the ControlDialog test builds one dialog with a timeout of 15000 and a dialog id of 101. It advances the main looper by 14900 ms and checks that the dialog is still showing. It then advances 200 ms more and checks three things: the dialog has closed, the listener received that same instance, and the calls buffer reads "101". That proves a dialog set to 15000 ms closes near 15000 ms. It does not prove the dialog honours the number it was given, because only one value is ever tried.

A ControlDialog with its timeout fixed at 15000 and the constructor argument ignored would satisfy every assertion. I want a second case with a clearly different timeout, 3000 ms, and a different id, 7. Take a dialog stuck at 15000 under that case. At 2900 ms it is still showing, which passes, but at 3100 ms it is still showing too, and the isShowing check fails. A dialog that really uses its argument is showing at 2900 ms and gone at 3100 ms, and the buffer reads "7". The pair of timeouts together ties the closing time to the value passed in.

There is also a gap in when the listener fires. The present test only reads the timedOut array and the calls buffer after the clock has passed the timeout. Suppose a dialog called onDialogAction the moment it was shown and still dismissed itself on time. The buffer would hold "101" and timedOut[0] would hold the dialog, so the test would pass. Checking that the buffer is still empty at the point where the dialog must still be showing closes that hole cheaply. It costs one assertion per timeout.

Copying the control test body a second time would be noisy. The shared parts are building the dialog with a listener that records the instance and appends the id, then the two-step clock check. I am moving the first into a helper that takes the timeout and the dialog id and returns the shown dialog. I am moving the second into a helper that takes the dialog and its timeout. The second helper idles timeoutMs - 100, asserts the dialog is showing and the buffer is empty, then idles another 200 and asserts the dialog is closed and the listener got that instance.

For 15000 this gives exactly the 14900 and 200 steps the test uses now, so the original case keeps its meaning. The original test also keeps its final assertEquals("101", calls.toString()).

The one-element array existed only so the anonymous listener could hand the dialog back to the test method. Once the listener lives in a helper method, a plain instance field serves the same purpose. I am adding a timedOut field next to calls. JUnit creates a fresh test instance for each test method, so the field starts out null in every test, the same way calls starts empty. The listener parameter for the id is renamed to id so that it does not shadow the helper's own dialogId parameter.

I considered making the existing test a parameterized one over several timeouts. That would need a different runner setup next to RobolectricTestRunner, and it is out of proportion for two cases. Two short test methods that share helpers read better and keep each failure message tied to a named scenario.

On the ConfirmDialog side, the unswapped half of the test already checks that cancel both reports and dismisses. The swapped half checks only that dlg_ok shows "确认" and that clicking it appends "confirm;". I am adding two checks there: dlg_cancel in the swapped layout shows "取消", as the existing comment says it should; and the dialog is no longer showing after the confirm click.

The label check casts dlg_cancel to TextView, as the test already does for dlg_ok. A button is a TextView, so this is probably safe, but it still has to be checked against the layout.

I also want a short separate test in which the swapped dialog's cancel button is clicked. A swap that moved the label but not the listener would route that click to onConfirm. With the new test, the buffer must read "cancel;" and the dialog must be closed. I am deliberately not asserting which labels appear in the unswapped layout. The existing comments only say where labels go when swapButtons is true, and I would otherwise be guessing at the other arrangement.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The 15000 ms case still checks that the dialog is showing just before the timeout, closed just after, that the listener received the same instance, and the "101" string. The confirm test keeps its content text check, its cancel check and its dismissal check. The header comment of the class still describes what the tests do, so it can stay.

One edge case is the helper's subtraction: a timeout under 100 ms would give a negative Duration. Both callers pass values in the thousands, so that does not arise. The new checks pin down four things: a ControlDialog closes at the timeout it was constructed with, not a fixed one; its listener is silent until that moment; confirming a ConfirmDialog dismisses it; and the swapped layout places and wires both of its buttons.

@@ -36,6 +36,9 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /** The dialog that a ControlDialog listener was last called with; null until it is called. */
+    private ControlDialog timedOut;
+
     private ConfirmDialog confirmDialog(boolean swapButtons) {
         // The arguments are the content text, null, and then two button labels in order;
         // swapButtons decides which button each label is placed on.
@@ -55,6 +58,31 @@
         return dialog;
     }
 
+    private ControlDialog controlDialog(int timeoutMs, int dialogId) {
+        ControlDialog dialog = new ControlDialog(RuntimeEnvironment.getApplication(), timeoutMs);
+        dialog.setDialogId(dialogId);
+        dialog.setProgressDialogListener(new ControlDialog.ProgressDialogListener() {
+            @Override
+            public void onDialogAction(ControlDialog d, int id) {
+                timedOut = d;
+                calls.append(id);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private void assertClosesAfter(ControlDialog dialog, int timeoutMs) {
+        // 100 ms short of the timeout the dialog must still be showing and its listener must not
+        // have run yet; the next 200 ms takes the clock past the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs - 100));
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, timedOut);
+    }
+
     @Test
     public void confirmDialogCallsTheChosenButtonOnce() {
         ConfirmDialog dialog = confirmDialog(false);
@@ -69,33 +97,36 @@
         dialog = confirmDialog(true);
         TextView ok = (TextView) dialog.findViewById(R.id.dlg_ok);
         assertEquals("确认", ok.getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dlg_cancel)).getText().toString());
         ok.performClick();
         assertEquals("confirm;", calls.toString());
+        // Confirming must dismiss the dialog just as cancelling does.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void swappedConfirmDialogCancelButtonStillCancels() {
+        ConfirmDialog dialog = confirmDialog(true);
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        // Swapping moves the labels only; the cancel button must still reach onCancel.
+        assertEquals("cancel;", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void controlDialogClosesItselfAfterItsTimeout() {
-        // A one-element array lets the anonymous listener hand the dialog back to the test method.
-        final ControlDialog[] timedOut = new ControlDialog[1];
-        ControlDialog dialog = new ControlDialog(RuntimeEnvironment.getApplication(), 15000);
-        dialog.setDialogId(101);
-        dialog.setProgressDialogListener(new ControlDialog.ProgressDialogListener() {
-            @Override
-            public void onDialogAction(ControlDialog d, int dialogId) {
-                timedOut[0] = d;
-                // Appending the int id to the empty buffer gives the string "101" that is checked
-                // below.
-                calls.append(dialogId);
-            }
-        });
-        dialog.show();
-        // 14900 ms is just short of the 15000 ms timeout given to the constructor, so the dialog
-        // must still be showing; the next 200 ms takes the clock past the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(dialog.isShowing());
-        assertSame(dialog, timedOut[0]);
+        ControlDialog dialog = controlDialog(15000, 101);
+        assertClosesAfter(dialog, 15000);
+        // Appending the int id to the empty buffer gives the string "101".
         assertEquals("101", calls.toString());
     }
+
+    @Test
+    public void controlDialogHonoursTheTimeoutItIsGiven() {
+        // A dialog that always waited 15000 ms would still be showing at 3100 ms, so this ties the
+        // closing time to the value passed to the constructor.
+        ControlDialog dialog = controlDialog(3000, 7);
+        assertClosesAfter(dialog, 3000);
+        assertEquals("7", calls.toString());
+    }
 }
